Opening the main screen on a requested tab (the "cartPager" or "mePager" extra) can leave the tabs and the visible page out of step. If the cart tab is already highlighted when the request arrives, the rebuilt pages show home under the cart tab, and the cart page never loads. When the request ends on home instead, the home page is shown but never initialised. This happens for a logged-out user, for an unknown value, and for "mePager" without a login. The requested tab should really be shown, and any fallback should be a properly loaded home tab.

When onNewIntent runs, markInitialized calls initPagers. That method detaches the adapter, clears pages, builds four new page objects and sets a fresh MainPagerAdapter. With no pagerName it calls selectHomeTab, which checks the home radio button, calls init on page 0 and marks it loaded. With a pagerName it either checks the cart radio button, or for "mePager" calls requireLogin and then checks the personal button if a user is logged in. After that it clears pagerName.

The problem is that everything in the requested-tab path relies on the radio listener firing. RadioGroup.check does nothing when asked to check the button that is already checked. No change event is sent, so onCheckedChanged never runs. The pager, though, has just been given a new adapter, and a ViewPager given a new adapter probably starts again at item 0. The radio state survives the rebuild while the pager position does not.

Take a logged-in user sitting on the cart tab. Some screen sends them back with newIntentForPager(..., "cartPager"), as a shop detail screen does. The pages are rebuilt and the pager is at 0, showing the new HomePager view. radioGroup.check(R.id.cart_radio_button) is a no-op, so setCurrentItem(2) is never called. onPageSelected never fires, and the new CartPager is never initialised. The user sees an unloaded home page under a highlighted cart tab. The same thing happens for "mePager" when the personal tab is already checked.

The second problem is on the fallback side. For a logged-out user with "cartPager", checking the cart button runs the listener. That calls requireLogin, which re-checks the tab of the current page (page 0, so home) and opens login. The nested home selection calls refresh and setCurrentItem(0), but the pager is already at 0, so onPageSelected does not fire. The page also is not marked loaded. The outer listener call then skips the page switch because nobody is logged in. The result is a home page that is visible but was never initialised, and it is not marked loaded. "mePager" without a login ends the same way: requireLogin re-checks home, and nothing ever calls init on the new page 0. The newIntentForPager documentation says any other value "selects no tab and is simply cleared". That value likewise leaves the fresh home page uninitialised, under whatever tab was highlighted before.

The fix has two halves. First, applying a requested tab must not depend on the radio button changing state. Second, whenever the requested tab does not end up shown, home must be selected and loaded exactly as in the no-request path.

For the first half, I move the body of the radio listener into a private method, onTabChecked(int checkedId). That method holds the same switch over the four button ids, the home refresh, the requireLogin calls for cart and personal, and the rule that tabs 0 and 1 always switch while 2 and 3 switch only for a logged-in user. The listener then just calls it. A small showTab(int radioButtonId) helper checks the button when it is not already checked, which fires the listener as before. If the button already is checked, it calls onTabChecked directly. initPagers uses showTab in place of the two radioGroup.check calls. The listener's behaviour for real user taps does not change at all, because it runs the same code it ran before.

I considered calling radioGroup.clearCheck() before checking the requested button, which would force a change event. That fires the listener with an id of -1, though. The switch would leave page at 0 and call setCurrentItem(0), an extra pass through the tab logic with a meaningless id. The radio group would also briefly have nothing checked. Another option is to call viewPager.setCurrentItem directly in initPagers. That would duplicate the login rule and skip the home refresh, and the rule would then live in two places. Extracting the existing logic keeps one definition.

For the second half, after the requested tab has been applied, initPagers checks whether the pager is still at item 0. If it is, no tab switch happened: the value was unknown, the user was not logged in, or "mePager" was refused. In that case it calls selectHomeTab. That checks the home button, which is usually a no-op at this point because requireLogin has already re-checked home, then calls init on page 0 and sets loaded. This is exactly what the no-request path does. When the cart or personal page was actually shown, the pager is at 2 or 3, so home is left alone. It loads lazily through onPageSelected the first time the user taps it, as before. I deliberately do not run selectHomeTab before applying the requested tab. That would fire a home data load even for users heading straight to the cart.

Now the first example under the new lines. A logged-in user is on the cart tab and "cartPager" arrives. showTab sees R.id.cart_radio_button already checked and calls onTabChecked with it. requireLogin finds a login and only clears the unLogin flag. The login test passes, so setCurrentItem(2, false) runs. onPageSelected(2) fires and initialises the new CartPager. The pager is at 2, so selectHomeTab is skipped. The cart tab and cart page now agree, and the page is loaded.

Second example: a logged-out user and "mePager". requireLogin is called first, re-checks the tab of page 0 and opens login. isLogin is false, so showTab is not reached. The pager is at 0, so selectHomeTab now initialises the new home page and marks it loaded. Before, it stayed blank until the user happened to trigger onPageSelected for page 0, which cannot happen while already on page 0. A logged-out "cartPager" goes through onTabChecked the same way. If the cart button was still checked from before a logout, showTab calls onTabChecked directly. requireLogin then re-checks home, and the home check is a real state change, so the listener fires. The fallback then initialises home.

Edge cases follow from the same logic. "mePager" for a logged-in user goes through requireLogin, which only clears the flag, and then through showTab. The listener's own requireLogin call is again harmless. An unknown value shows no tab and falls back to home, so I reword the newIntentForPager comment to say so rather than "selects no tab". The no-request path is untouched. requireLogin, onBackPressed and selectHomeTab keep calling radioGroup.check directly. In those spots the target button is not the checked one, or, for selectHomeTab, a no-op check is already fine.

Callers are unaffected in signature. Everything reaches this code through newIntent and newIntentForPager with "cartPager", and neither changes. Only what the user sees after the intent arrives differs.

A Robolectric test should pin this down. Launch the activity logged in and check the cart tab. Deliver newIntentForPager with "cartPager" through onNewIntent. Then assert that the pager's current item is 2 and the checked radio id is the cart button. A second case should deliver "mePager" while logged out and assert that the current item is 0, that the next started activity is LoginActivity, and that page 0 is marked loaded.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * initPagers recognises the values "cartPager" and "mePager"; any other non-empty value
-     * selects no tab and is simply cleared.
+     * initPagers recognises the values "cartPager" and "mePager"; any other non-empty value, or a
+     * requested tab that stays hidden because no user is logged in, falls back to the home tab,
+     * and the value is then cleared.
      */
     public static Intent newIntentForPager(Context context, String pagerName) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -514,32 +515,9 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Home refreshes on every selection. Cart and personal tabs call
-                        // requireLogin before the page switch is decided below.
-                        int page = 0;
-                        switch (checkedId) {
-                            case R.id.home_radio_button:
-                                page = 0;
-                                ((HomePager) pages.get(0)).refresh();
-                                break;
-                            case R.id.category_radio_button:
-                                page = 1;
-                                break;
-                            case R.id.cart_radio_button:
-                                page = 2;
-                                requireLogin();
-                                break;
-                            case R.id.mine_radio_button:
-                                page = 3;
-                                requireLogin();
-                                break;
-                        }
-                        // Tabs 0 and 1 always switch; tabs 2 and 3 switch only for a logged-in
-                        // user. For example, a logged-out tap on the personal tab (3) leaves the
-                        // pager where it was.
-                        if (UserSession.GETINSTANCE.isLogin() || page <= 1) {
-                            viewPager.setCurrentItem(page, false);
-                        }
+                        // The tab logic lives in onTabChecked so showTab can also apply it to a
+                        // button that is already checked.
+                        onTabChecked(checkedId);
                     }
                 });
 
@@ -573,6 +551,36 @@
 
             }
         });
+    }
+
+    /**
+     * Applies a tab selection: home refreshes on every selection, and cart and personal tabs call
+     * requireLogin before the page switch is decided below.
+     */
+    private void onTabChecked(int checkedId) {
+        int page = 0;
+        switch (checkedId) {
+            case R.id.home_radio_button:
+                page = 0;
+                ((HomePager) pages.get(0)).refresh();
+                break;
+            case R.id.category_radio_button:
+                page = 1;
+                break;
+            case R.id.cart_radio_button:
+                page = 2;
+                requireLogin();
+                break;
+            case R.id.mine_radio_button:
+                page = 3;
+                requireLogin();
+                break;
+        }
+        // Tabs 0 and 1 always switch; tabs 2 and 3 switch only for a logged-in user. For
+        // example, a logged-out tap on the personal tab (3) leaves the pager where it was.
+        if (UserSession.GETINSTANCE.isLogin() || page <= 1) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -595,15 +603,22 @@
             HomePager homePager = (HomePager) pages.get(0);
             homePager.setAddress("");
         } else {
-            // Checking the cart tab runs the radio listener, which handles login. For "mePager",
-            // login is checked first and the tab is checked only for a logged-in user.
+            // The requested tab goes through showTab, so it takes effect even when its button is
+            // still checked from before the rebuild. The cart tab runs the tab logic, which
+            // handles login. For "mePager", login is checked first and the tab is shown only for
+            // a logged-in user.
             if (pagerName.equals("cartPager")) {
-                radioGroup.check(R.id.cart_radio_button);
+                showTab(R.id.cart_radio_button);
             } else if (pagerName.equals("mePager")) {
                 requireLogin();
                 if (UserSession.GETINSTANCE.isLogin()) {
-                    radioGroup.check(R.id.mine_radio_button);
+                    showTab(R.id.mine_radio_button);
                 }
+            }
+            // If no tab was switched to (an unknown value, or no login), the rebuilt pager is
+            // still on page 0, so home is selected and initialised as with no request.
+            if (viewPager.getCurrentItem() == 0) {
+                selectHomeTab();
             }
             // Cleared so the requested tab is applied only once.
             pagerName = "";
@@ -620,6 +635,19 @@
         BasePage page = pages.get(0);
         page.init();
         page.loaded = true;
+    }
+
+    /**
+     * Shows the given tab. RadioGroup ignores a check of the button that is already checked, so in
+     * that case the tab logic is run directly; otherwise a freshly set adapter, which starts at
+     * page 0, would stay on home under a highlighted cart or personal tab.
+     */
+    private void showTab(int radioButtonId) {
+        if (radioGroup.getCheckedRadioButtonId() == radioButtonId) {
+            onTabChecked(radioButtonId);
+        } else {
+            radioGroup.check(radioButtonId);
+        }
     }
 
     /**
